The plan choice screen offers eight plans, but the tests only check that the acne plan's products differ from the smoothness plan's. If any other two plans ended up with the same product list or the same name, for example because of a wrong lookup index, nothing would catch it. I want a test that waits until every plan on offer has its products and then checks that no two plans share a name or a product list. The three tests should also sign in and open the plan choice the same way, so that they cannot quietly drift apart.

Both tests begin with the same steps. They sign in as the patient, start `EnhancementActivity` with a plain intent and no extras, and wait until `SelectPlanFragment` can be found through `PlanDetailFragmentTest.frag`. The first test writes the `start` call over two lines and notes that this is how the measure screens start the activity. The second writes it on one line. The steps are the same, but a third copy would be one too many, and if the way the measure screens start the screen ever changes, every copy would have to change with it.

The second test covers only one pair of rows. It waits until row 7 has products, checks that its name is `R.string.str_acne`, and then checks that its products are not equal to those of row 6. That is the only place where product lists are compared. If rows 0 and 3 got the same products, or two rows showed the same name, every current assertion would still pass. The first test counts eight items, but the count says nothing about whether the rows differ from one another.

I'll move the shared start into a private helper that signs in, starts the activity with the measure screens' intent, waits for the plan choice and returns the screen. It returns the activity and not the adapter, because the first test needs the fragment itself. It reads `enhancement_recycler_view`, ticks a checkbox and clicks `startplanning`. Both existing tests then call the helper. Their later assertions stay exactly as they are. I could have returned the `PlanListAdapter`, as the second test needs, but the first test would then have to look up the fragment again. Returning the screen suits both.

The new test opens the plan choice through the helper, casts the adapter to `PlanListAdapter` as the second test already does, and checks that `getItemCount()` is 8. Then it waits until no row's `getProducts()` is empty. The second test's comment and its wait suggest that products arrive after the list is built, so comparing them at once would risk comparing empty lists. Two empty lists are equal, and the check would fail for the wrong reason. The wait has a block body that loops over all rows and returns false at the first empty one.

After that, every pair of rows with i less than j is compared. The comparison uses `equals`, as the second test does for products, so it does not depend on how the product type implements hashing. Both the names and the product lists must differ. Each failure message names the two row positions, so a failure points straight at the rows that clash. With eight rows there are 28 pairs, which is cheap. I loop up to `getItemCount()` and don't hard-code 7, so that the count assertion stays the only place that fixes the number at eight.

As an example, take the data as the second test expects it. Row 7 is acne and row 6 is smoothness, with different products. Today, if row 2 held the same product list as row 5, all tests pass. Under the new test the pair loop reaches i=2, j=5 and fails with "plans 2 and 5 share their products". Likewise, if the adapter held only seven rows, the new test would stop at the count check with 8 expected and 7 found, before waiting for the products.

The header comment at the top of the file describes what each test does, so it has to mention the third test and that all three open the plan choice through the same steps. Nothing else changes. The first test still idles 300 ms before counting, ticks row 1, joins and looks for `"id":2,` in the stored plans, and the second test keeps its acne checks. No import is needed, because `assertFalse`, `assertEquals`, `PlanListAdapter`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,9 @@
  * yet. The first test checks the eight plans on offer and checks the second one. It then goes on
  * to the detail screen, joins, and expects the stored plans to hold id 2 and the plans fragment to
  * follow. The second test waits for the last plan's products and checks they differ from the plan
- * before it. Fragment lookup and row waits come from the home plan test's helpers.
+ * before it. The third waits for every plan's products and checks that no two plans share a name
+ * or a product list. All three sign in and open the plan choice the same way. Fragment lookup and
+ * row waits come from the home plan test's helpers.
  */
 package com.norsato.features.enhancementfeature.fragment;
 
@@ -29,12 +31,18 @@
 /** Plans from the measure screens' "plan" buttons, in their own screen: choose, join, then the plans. */
 public class SelectPlanFragmentTest extends AppTestBase {
 
-    @Test
-    public void withNoPlanYetTheScreenOffersThePlansAndJoinsOne() {
+    /** Signs the patient in, starts the plan screen as the measure screens do and waits for the plan choice. */
+    private EnhancementActivity openPlanChoice() {
         signIn("patient@example.com", "patient123", "patient");
         EnhancementActivity screen = start(EnhancementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnhancementActivity.class));   // as the measure screens start it
         waitFor("the plan choice", () -> PlanDetailFragmentTest.frag(screen, SelectPlanFragment.class) != null);
+        return screen;
+    }
+
+    @Test
+    public void withNoPlanYetTheScreenOffersThePlansAndJoinsOne() {
+        EnhancementActivity screen = openPlanChoice();
         idle(300);
         SelectPlanFragment choice = PlanDetailFragmentTest.frag(screen, SelectPlanFragment.class);
         assertEquals(8, choice.enhancement_recycler_view.getAdapter().getItemCount());
@@ -54,13 +62,34 @@
 
     @Test
     public void theAcnePlanGetsItsOwnProducts() {
-        signIn("patient@example.com", "patient123", "patient");
-        EnhancementActivity screen = start(EnhancementActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnhancementActivity.class));
-        waitFor("the plan choice", () -> PlanDetailFragmentTest.frag(screen, SelectPlanFragment.class) != null);
+        EnhancementActivity screen = openPlanChoice();
         // Cast to PlanListAdapter to read the rows' data rather than their views.
         PlanListAdapter plans = (PlanListAdapter) PlanDetailFragmentTest.frag(screen, SelectPlanFragment.class).enhancement_recycler_view.getAdapter();
         waitFor("the products", () -> !plans.getAllData().get(7).getProducts().isEmpty());   // the last row, acne
         assertEquals(screen.getString(R.string.str_acne), plans.getAllData().get(7).getName());
         assertFalse(plans.getAllData().get(7).getProducts().equals(plans.getAllData().get(6).getProducts()));   // not smoothness's
     }
+
+    @Test
+    public void everyPlanOnOfferGetsItsOwnProducts() {
+        EnhancementActivity screen = openPlanChoice();
+        PlanListAdapter plans = (PlanListAdapter) PlanDetailFragmentTest.frag(screen, SelectPlanFragment.class).enhancement_recycler_view.getAdapter();
+        assertEquals(8, plans.getItemCount());
+        waitFor("the products of every plan", () -> {
+            for (int i = 0; i < plans.getItemCount(); i++) {
+                if (plans.getAllData().get(i).getProducts().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < plans.getItemCount(); i++) {
+            for (int j = i + 1; j < plans.getItemCount(); j++) {
+                assertFalse("plans " + i + " and " + j + " share a name",
+                        plans.getAllData().get(i).getName().equals(plans.getAllData().get(j).getName()));
+                assertFalse("plans " + i + " and " + j + " share their products",
+                        plans.getAllData().get(i).getProducts().equals(plans.getAllData().get(j).getProducts()));
+            }
+        }
+    }
 }
